Portfolio amounts are not written consistently. Some rupee amounts, coin quantities and percentages follow the device's locale, while others always use Indian conventions, so one screen can mix "₹1,23,456.50" with "₹123,456.50" or "₹123.456,50". All of them should use Indian separators on every device, with the same decimals and rounding as now. Percentages stay ungrouped.

The rounded invested total is also wrong for some inputs. Anything from about 2.15 billion rupees upwards loses its whole part and can show as ₹0.00, and negative amounts round the wrong way or lose their sign. These should come out right, because users read these figures as their holdings.

The number text in this class comes from two families of helpers that disagree. formatCurrency asks for a currency formatter for the en-IN locale, so its output does not depend on the phone's settings. formatCurrencyINR, formatPercentage and formatDecimalWithCommas use format strings with no locale argument, so they pick up whatever the default locale is. Both kinds of text probably end up side by side in the same portfolio view.

Take 123456.5 at precision 2. Today formatCurrencyINR gives "₹123,456.50" on a phone set to English and "₹123.456,50" on one set to German. formatCurrency gives "₹1,23,456.50" for the same number on Android in both cases. Even an Indian default locale does not close the gap, because the comma flag of a format string works with one group size and never produces lakh grouping. Passing a locale to String.format would therefore fix the separators but not the grouping.

That is why I go through DecimalFormat for these helpers as well, the class that formatCurrency already relies on. One private helper, formatDecimal, takes the value, the precision and whether to group. formatDecimalWithCommas becomes a thin call to it, formatPercentage calls it without grouping and appends the percent sign, and formatCurrencyINR uses the grouped form on the absolute amount. The locale moves into one constant that formatCurrency shares, so the two families cannot drift apart again.

I considered routing formatCurrencyINR straight into formatCurrency, which looks shorter. The catch is rounding: formatCurrency leaves DecimalFormat on half-even, while format strings round half up. A value such as 0.125 at two decimals would change from "0.13" to "0.12". The request is for different separators and not different figures, so formatDecimal rounds on its own with HALF_UP before it formats.

The rounding input matters too. I build the BigDecimal with valueOf, which starts from the shortest decimal text of the double, so 1.005 at two decimals becomes 1.01. The exact binary value lies slightly below 1.005 and would give 1.00. A format string traditionally works from the short decimal digits, so valueOf is the closer match to what is displayed now.

Non-finite values need care, because BigDecimal.valueOf throws on them while a format string simply prints "NaN" or "Infinity". A numeric string of "NaN" parses to a real NaN in Kotlin, so such a value is not purely theoretical. formatDecimal returns value.toString() for anything that is not finite, which is the same text as now, and no new exception can come out of these three formatters.

Signs are the other small trap. A percentage of -0.001 prints today as "-0.00%", and a BigDecimal scaled to two places would lose that minus sign. formatDecimal formats the magnitude and puts "-" in front when the value is below zero, so this text survives. formatCurrencyINR keeps its own sign handling, because there the minus has to precede the rupee sign.

The second problem sits in calculateInvestedValueRounded. It turns the amount into text, splits it with a regex and parses the whole part with toIntOrNull, falling back to 0. An Int ends at 2147483647, so for 3000000000.0 the parse fails, the whole part becomes 0, the empty fraction counts as 0, and the function returns 0.0. formatCurrency then writes that as "₹0.00". With 3000000000.5 the result is 0.5, which is just as wrong.

Negative amounts suffer from the same split. For -1234.95 the integer is -1234 and the fraction is .95, so the function adds one and returns -1233.0, moving away from the nearest rupee. For -0.5 the integer text "-0" parses to 0, the sign disappears and the result is 0.5. A negative invested figure is probably rare, but the function accepts one and should not flip it.

Switching the parse from Int to Long would raise the ceiling but leave both sign errors and the regex in place. Working on the BigDecimal directly removes all three. I take the whole part by scaling to zero places with RoundingMode.DOWN, and the fraction is the absolute difference. At .02 or less the whole part is returned, at .9 or more it moves one further from zero using signum, and otherwise the input comes back untouched. The results are then 3000000000.0, 3000000000.5, -1235.0 and -0.5 for the four inputs above.

Ordinary positive amounts have to stay exactly as they are. 1234.015 has a fraction of 0.015 and gives 1234.0, 1234.95 gives 1235.0, and 1234.5 is returned as is. Both limits remain inclusive, and comparing BigDecimal values with <= and >= goes by numeric value and ignores scale. The early return for null and NaN stays, and an infinite input still throws from BigDecimal.valueOf.

formatUnrealizedGain has the same regex and the same toIntOrNull fallback, applied to text that toFixedDown has already finished. Scaling to two places always leaves two digits after the point, so there is nothing to pad or reassemble. For -12.349 the fixed text is "-12.34", and that is the answer unless the flag asks for the minus to be dropped. Returning the text directly also keeps whole parts beyond the Int range. One corner changes with noNegativeNumbers set: -0.5 gives "-0.50" today despite the flag and "0.50" afterwards, which is what the flag's name promises. With the flag off, -0.5 stays "-0.50".

Two things are worth knowing about the platform. Lakh grouping comes from Android's own DecimalFormat, while a desktop JVM supports only one group size and groups en-IN numbers in threes. A local unit test that expects "1,23,456.50" literally would therefore fail for reasons unrelated to this code. Such a test should compare the digits and separators with what formatCurrency returns for the same amount, and leave the literal lakh form to a device test.

Tests should set the default locale to German and check that a coin amount still has commas for groups and a dot for decimals, and that 7.5 becomes "7.50%". They should pin half-up rounding with 0.125, and the invested total for 3000000000.0, 1234.015, 1234.5 and 1234.95. The helpers are private, so these checks have to go through the spot summary update. The constructor and the lifecycle methods keep their signatures, so MainApplication and the existing test that drives onStart and onStop are unaffected. If any code parses the formatted strings back into numbers, that still has to be checked.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 import graphql.GraphQlClient
+
+/**
+ * All portfolio text is written with Indian separators, whatever locale the device is set to.
+ */
+private val INDIAN_LOCALE = Locale("en", "IN")
 
 /**
  * Constructing an instance registers it with the process lifecycle, and AndroidX requires
@@ -624,12 +629,11 @@
         }
 
     /**
-     * Grouping uses the default locale's separators, and the minus sign goes before the rupee
-     * sign. Example: -1234.5 at precision 2 gives "-₹1,234.50" under a locale that groups
-     * thousands with commas.
+     * Grouping follows formatDecimal, and the minus sign goes before the rupee sign. Example:
+     * -1234.5 at precision 2 gives "-₹1,234.50".
      */
     private fun formatCurrencyINR(amount: Double, precision: Int = 2): String {
-        val formatted = String.format("%,.${precision}f", kotlin.math.abs(amount))
+        val formatted = formatDecimal(kotlin.math.abs(amount), precision, useGrouping = true)
         return if (amount < 0) "-₹$formatted" else "₹$formatted"
     }
 
@@ -642,7 +646,7 @@
     ): String {
         // A new formatter is built on each call. Currency.getInstance throws for a code that is
         // not a valid ISO 4217 code.
-        val numberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN")) as DecimalFormat
+        val numberFormat = NumberFormat.getCurrencyInstance(INDIAN_LOCALE) as DecimalFormat
         numberFormat.currency = Currency.getInstance(currency)
         numberFormat.maximumFractionDigits = precision
         // With stripTrailingZeros the fraction can shrink to nothing: 12.50 gives "₹12.5" and
@@ -658,15 +662,34 @@
     }
 
     /**
-     * The decimal separator follows the default locale; 7.5 gives "7.50%" under a dot-decimal
-     * locale.
+     * Percentages are not grouped; 7.5 gives "7.50%" on every device.
      */
     private fun formatPercentage(value: Double, precision: Int = 2): String {
-        return "%.${precision}f".format(value) + "%"
+        return formatDecimal(value, precision, useGrouping = false) + "%"
     }
 
     private fun formatDecimalWithCommas(value: Double, precision: Int): String =
-        "%,.${precision}f".format(value)
+        formatDecimal(value, precision, useGrouping = true)
+
+    /**
+     * Writes value with exactly precision decimals and Indian separators. Rounding is half-up on
+     * the shortest decimal text of the double, so 0.125 at precision 2 gives "0.13".
+     */
+    private fun formatDecimal(value: Double, precision: Int, useGrouping: Boolean): String {
+        // BigDecimal cannot hold NaN or infinity, so these are written as plain text.
+        if (!value.isFinite()) return value.toString()
+
+        val numberFormat = NumberFormat.getNumberInstance(INDIAN_LOCALE) as DecimalFormat
+        numberFormat.isGroupingUsed = useGrouping
+        numberFormat.maximumFractionDigits = precision
+        numberFormat.minimumFractionDigits = precision
+
+        // The sign is added by hand, so a tiny loss that rounds to zero still shows its minus.
+        val magnitude = BigDecimal.valueOf(kotlin.math.abs(value))
+            .setScale(precision, RoundingMode.HALF_UP)
+        val sign = if (value < 0) "-" else ""
+        return sign + numberFormat.format(magnitude)
+    }
     
     /**
      * Scales by Indian units chosen on the absolute value, keeping the sign: under 1,000 as is,
@@ -693,66 +716,38 @@
     }
 
     /**
-     * The fraction decides the result: .02 or less drops to the integer, .9 or more goes up by
-     * one, and anything in between is kept. Examples: 1234.015 gives 1234.0, 1234.95 gives 1235.0
-     * and 1234.5 stays. Null or NaN gives 0.
+     * The fraction decides the result: .02 or less drops to the whole amount, .9 or more goes one
+     * further from zero, and anything in between is kept. Examples: 1234.015 gives 1234.0, 1234.95
+     * gives 1235.0, -1234.95 gives -1235.0 and 1234.5 stays. Null or NaN gives 0.
      */
     private fun calculateInvestedValueRounded(investedValue: Double?): Double {
         if (investedValue == null || investedValue.isNaN()) return 0.0
 
-        // Use regex to extract the integer and fractional parts
-        val regex = Regex("(-?\\d*)\\.?(\\d*)")
-        // BigDecimal.valueOf uses the shortest decimal text of the double, so 1234.95 splits into
-        // "1234" and "95" rather than a long binary expansion.
-        val matchResult = regex.find(BigDecimal.valueOf(investedValue).toPlainString()) ?: return 0.0
-        val intDigits = matchResult.groupValues[1]
-        val digits = matchResult.groupValues[2]
-
-        // Convert integer part to Int
-        val integer = intDigits.toIntOrNull() ?: 0
-
-        // 0.xy -> convert to double
-        val decimalPart = ("0.$digits").toDoubleOrNull() ?: 0.0
-
-        val scoringPoint = when {
-            decimalPart <= 0.02 -> 0
-            decimalPart >= 0.9 -> +1
-            else -> -1
-        }
-
-        // Decide rounding
-        val result: Double = when (scoringPoint) {
-            -1 -> ("$integer.$digits").toDouble()   // keep the fractional part
-            else -> (integer + scoringPoint).toDouble() // round down (0) or up (+1)
-        }
-
-        return result
-    }
-
-    /**
-     * The percentage is truncated, not rounded, to two decimals. With noNegativeNumbers the minus
-     * sign of a negative integer part is dropped, so -12.349 gives "-12.34", or "12.34" with that
-     * flag.
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 1234.95 has a
+        // fraction of exactly 0.95 rather than a long binary expansion.
+        val amount = BigDecimal.valueOf(investedValue)
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        val fraction = (amount - whole).abs()
+
+        return when {
+            fraction <= BigDecimal("0.02") -> whole.toDouble()
+            // signum is -1 for a negative amount, which moves it away from zero as well.
+            fraction >= BigDecimal("0.9") -> (whole + BigDecimal(amount.signum())).toDouble()
+            else -> investedValue
+        }
+    }
+
+    /**
+     * The percentage is truncated, not rounded, to two decimals. With noNegativeNumbers a leading
+     * minus sign is dropped, so -12.349 gives "-12.34", or "12.34" with that flag.
      */
     private fun formatUnrealizedGain(
         unrealizedGain: Double = 0.0,
         noNegativeNumbers: Boolean = true,
     ): String {
+        // toFixedDown always leaves two digits after the point, so its text needs no padding.
         val fixed = toFixedDown(unrealizedGain, 2)
-
-        val regex = Regex("(-?\\d*)\\.?(\\d*)")
-        val matchResult = regex.find(fixed.toString()) ?: return "0.00"
-        val intDigits = matchResult.groupValues[1]
-        val digits = matchResult.groupValues[2]
-        val isNegativeZero = intDigits == "-0"
-        val integerDigits = intDigits.toIntOrNull() ?: 0
-        val formattedDigits = if (digits.length != 2) "$digits" + "0" else digits
-        val decimalPoint = ".$formattedDigits"
-        val integerPortion =
-            if (!isNegativeZero) (if (noNegativeNumbers && integerDigits < 0) integerDigits * -1 else integerDigits).toString()
-            else "-0"
-
-        return integerPortion + decimalPoint
+        return if (noNegativeNumbers) fixed.removePrefix("-") else fixed
     }
 
     /**
